The discover list's banner slider keeps auto-advancing every five seconds for as long as its row is attached to the window. Leaving the screen does not change that: when the user switches to another app or opens another activity, the row stays attached. The timer thread keeps running and the pager keeps scrolling in the background.

The host screen needs a way to pause auto-advance on the slider and resume it later, as pauseSlider and resumeSlider on the adapter. While paused, a slider must not start moving again just because it is rebound or reattached.

Today the slider holder owns a Timer and a TimerTask. It creates them in startTimer and cancels them in stopTimer. Only two things drive those calls. An attach-state listener on itemView restarts the timer when the row attaches and stops it when the row detaches. bindData also restarts it after setting a new pager adapter. Nothing else can reach the timer. Both methods are private to the holder, and the adapter keeps no reference to the holders it creates.

That leaves a real gap in the slider's own job. Attachment to the window is a poor proxy for "visible to the user". When the fragment that owns this adapter goes to the background, the RecyclerView and its rows stay attached. The timer keeps firing every 5 * 1000 milliseconds and posts UPTATE_VIEWPAGER messages to the handler. The pager then animates pages nobody sees.

Here is an example with three banners. Suppose the user last settled on page 2, so autoCurrIndex is 2, and then switches away. Five seconds later the task sends arg1 = 3 and the pager scrolls to 3. onPageSelected sets autoCurrIndex to 3, and the next tick asks for 4. Reaching idle on page 4, which is banners.size() + 2 - 1, jumps back to 1. This cycle continues indefinitely in the background.

The fragment creates the adapter with getActivity() and holds it in a field. It is therefore the natural place to say "I am paused" and "I am back". So I want the adapter itself to expose pauseSlider and resumeSlider. It is the one object the host already holds. An alternative would be a hook on each holder, but the host never sees holders. Another alternative would be making the fragment call notifyDataSetChanged to force a rebind. That would restart the timer rather than stop it, so it solves nothing.

To act on the sliders, the adapter needs to know which slider holders currently exist on screen. The attach listener already marks exactly that lifetime, so I use it. On attach the holder joins a list kept by the adapter, guarded by a contains check so a repeated attach does not add it twice. On detach it leaves the list. Tracking by attach rather than by creation means the list never grows with holders the RecyclerView has recycled away or dropped. It also means pausing touches only sliders whose timers could actually be running.

The pause itself must be sticky, not a one-shot stop. If pauseSlider only cancelled the current timers, any later rebind or reattach would call startTimer again. That could be a data refresh arriving while the screen is in the background, or a layout pass. The slider would then quietly resume. So the adapter keeps a paused flag, and startTimer returns immediately while it is set. This single check covers every path that starts a timer: the attach listener, bindData, and resume. Their existing stopTimer-then-startTimer pairs stay as they are. stopTimer still runs, so pausing never leaves a timer behind, and startTimer simply declines to create a new one.

resumeSlider clears the flag, then stops and starts the timer on each attached slider. The stop first keeps the existing guarantee that two timers never run at once for one holder. This matters if resume is called without a preceding pause, or twice in a row. The first advance after resuming comes a full interval later, because timer.schedule uses the same 5 * 1000 delay. I think that is the right feel, since the user has just come back to the screen. Calling pauseSlider twice is harmless: the flag is already set, and stopTimer is already a no-op once both fields are null.

There is one leak in "stopped" as the code stands. A tick may already have enqueued a message on the handler just before stopTimer cancels the timer. That message would still move the pager once after the pause. So stopTimer also removes any pending UPTATE_VIEWPAGER messages from mHandler. Handler.removeMessages runs on the UI thread, which is where stopTimer is always called, and mHandler is a field set when the holder is constructed. This also affects detach and rebind. There, dropping a stale advance is equally correct, because a detached or freshly rebound slider should not jump to an index computed for its previous state. I update the stopTimer comment to say this.

The comments that describe the timer lifecycle have to follow. The file header says the slider starts or stops the timer only on attach and detach, and it should now mention the host's pause and resume. The attach-listener comment says attaching restarts the timer, and that is now true only while not paused. The bindData comment says the timer is restarted for the new banners, which now holds only while not paused. The startTimer comment should mention the early return.

Threading stays simple. pauseSlider, resumeSlider, the attach callbacks and bindData all run on the UI thread. So the holder list and the paused flag need no synchronisation. The Timer thread never reads either of them. It still only reads isLoop and autoCurrIndex as before. The drag handling via isLoop is independent of the new flag. Dragging during a pause cannot start a timer, because reaching idle sets isLoop and does not call startTimer.

Callers keep working unchanged. The constructor, addListener and OnItemClickListener are untouched. A host that never calls the new methods sees the same behaviour as today, except that a queued advance no longer fires after a detach or rebind. The fragment probably needs a follow-up to call pauseSlider from onPause and resumeSlider from onResume. If it uses hide and show, it should probably call them from onHiddenChanged too. I still have to check how it is hosted.

A test should pin down several things. After pauseSlider, an attached slider's timer and timerTask are null and no UPTATE_VIEWPAGER message is pending. Rebinding or reattaching while paused leaves them null. resumeSlider creates exactly one timer per attached slider. A slider that was detached at pause time and attaches after resume starts normally. Calling pause or resume twice in a row does not create extra timers.

@@ -5,7 +5,9 @@
  * type that holder expects before calling its bindData. Most holders fill views and wire taps to
  * open other screens, while the category, people, organisation and essay sections nest their own
  * pager or horizontal list. The slider holder runs a Timer that posts page advances through a
- * Handler, and starts or stops it as its row attaches to or detaches from the window.
+ * Handler, and starts or stops it as its row attaches to or detaches from the window. The host
+ * can also pause and resume auto-advance on all attached sliders through pauseSlider and
+ * resumeSlider, for example while its screen is in the background.
  */
 package com.cydanex.meitu.adpater;
 
@@ -187,6 +189,48 @@
      * Only one listener is kept, and a later call replaces the earlier one. It is read at bind
      * time, so only photo rows bound after it is set get a click handler.
      */
+    /**
+     * Slider holders whose rows are currently attached to the window, so the host can pause and
+     * resume their auto-advance together. A holder joins on attach and leaves on detach.
+     */
+    private final List<SliderViewHolder> mAttachedSliders = new ArrayList<>();
+    /**
+     * True from pauseSlider until resumeSlider; while set, no slider starts its timer, whether
+     * through attach, bind or anything else.
+     */
+    private boolean mSliderPaused = false;
+
+    /**
+     * Stops auto-advance on every attached slider, for example when the host screen goes to the
+     * background. Sliders attached or rebound while paused stay still until resumeSlider is
+     * called. Calling it again while already paused does nothing further.
+     */
+    public void pauseSlider() {
+        mSliderPaused = true;
+        for (SliderViewHolder holder : mAttachedSliders) {
+            holder.stopTimer();
+        }
+    }
+
+    /**
+     * Restarts auto-advance on every attached slider. The first advance comes a full interval
+     * after this call, not where the previous schedule stopped.
+     */
+    public void resumeSlider() {
+        mSliderPaused = false;
+        for (SliderViewHolder holder : mAttachedSliders) {
+            holder.stopTimer();
+            holder.startTimer();
+        }
+    }
+
+    /**
+     * Whether slider auto-advance is currently paused by the host.
+     */
+    public boolean isSliderPaused() {
+        return mSliderPaused;
+    }
+
     private OnItemClickListener mClickListener;
     public void addListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -500,17 +544,23 @@
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) sliderVp.getLayoutParams();
             layoutParams.height=height;
             sliderVp.setLayoutParams(layoutParams);
-            // Attaching restarts the timer, stopping it first so two timers never run at once.
-            // Detaching stops it, so a slider scrolled off screen stops posting page changes.
+            // Attaching restarts the timer unless the adapter is paused, stopping it first so two
+            // timers never run at once. Detaching stops it, so a slider scrolled off screen stops
+            // posting page changes. Attach and detach also keep the adapter's list of attached
+            // sliders current, which pauseSlider and resumeSlider walk.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (!mAttachedSliders.contains(SliderViewHolder.this)) {
+                        mAttachedSliders.add(SliderViewHolder.this);
+                    }
                     stopTimer();
                     startTimer();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttachedSliders.remove(SliderViewHolder.this);
                     stopTimer();
                 }
             });
@@ -563,8 +613,8 @@
 
                 }
             });
-            // The timer is restarted for the new banners; stopping first keeps only one timer
-            // alive.
+            // The timer is restarted for the new banners unless the adapter is paused; stopping
+            // first keeps only one timer alive.
             stopTimer();
             startTimer();
 
@@ -586,6 +636,11 @@
          * Viewpager自动轮播
          */
         private void startTimer() {
+            // While the host has paused the slider no timer is started; resumeSlider starts it
+            // again.
+            if (mSliderPaused) {
+                return;
+            }
             try {
 
                 // Each call makes a fresh Timer thread, and callers stop the old one first.
@@ -623,7 +678,9 @@
         private void stopTimer() {
             try {
                 // Both the task and the Timer are cancelled and set to null, so calling this
-                // twice, or before any start, does nothing further.
+                // twice, or before any start, does nothing further. An advance the task already
+                // queued is dropped too, so the page does not move after stopping.
+                mHandler.removeMessages(UPTATE_VIEWPAGER);
                 if (timerTask !=null){
                     timerTask.cancel();
                     timerTask=null;
